The Logimat opening dialog greys out the "Confirm with LogiBar" button whenever confirmation is not possible, but it never says why. The user cannot tell whether the LogiBar is switched off, whether no tray sits in the opening, or both. They have to guess, or check the logimat elsewhere. The dialog should show a plain status line that says which condition currently blocks confirmation, or that confirmation is ready. It should keep that line current while the dialog is open, as it already does for the tray and pointer values. Hovering over the button should give the same explanation.

Today `updateLogiBar` does one thing. It enables `logiBarConfirm` when `logimat.isLogiBarEnabled() && logimat.isTrayInOpening(opening)` is true and disables it otherwise. The method runs once from `onPrepare` and then again on every timer tick through `onUpdate`, so the button state follows the simulation. What the user sees, though, is only enabled or disabled. Two independent conditions collapse into one bit, and the "why" is lost. The TrayNo label does give an indirect hint, because it goes empty when there is no tray. The LogiBar state, however, appears nowhere in the dialog.

The two conditions are already computed in exactly the place that has to explain them, so `updateLogiBar` is where the explanation belongs. I will read each condition into a local boolean, enable the button from their conjunction as before, and derive a short status text from the same two values. Using the same booleans for the button and the text means they can never disagree within a tick. Calling the logimat twice, once for the button and once for the text, could let them drift apart.

The status text comes from a small static helper that takes the two booleans. It returns "LogiBar disabled, no tray" when both conditions fail, "LogiBar disabled" or "No tray in opening" when only one fails, and "Ready to confirm" when both hold. Keeping this pure and static makes it trivially testable without Swing or a logimat. It also keeps `updateLogiBar` short. Naming both causes when both apply matters. Otherwise a user who turns the LogiBar on would still find the button disabled and see a fresh, unexplained reason.

For display I will add a `logiBarStatus` label next to the existing ones. I will add it through the `DialogUtils.createLabelledComponent` overload with the 100/150 widths that the pointer-coords row already uses, because the status strings are about as long as the coordinates text. The button also gets the same string as its tooltip. That way the explanation sits right where the user is looking when they wonder why they cannot click. Swing shows tooltips on disabled buttons, so this works in exactly the case that matters.

The controls panel uses a one-column `GridLayout`, so another row shares the same height among all rows. At the current 300×300 size the rows would get cramped, so I will raise the dialog height to 340 to make room for the new row. Nothing else about placement changes: `setLocationRelativeTo(null)` still centres it.

There is one behavioural nuance. The old expression short-circuits, so `isTrayInOpening` is skipped when the LogiBar is disabled. With separate locals both queries run on every tick. These look like plain state queries on the logimat, so this is probably harmless. It still has to be checked that `isTrayInOpening` has no side effects. Nothing else changes for callers. `show(logimat, opening)` keeps its signature and its modal blocking, and the timer and OK handling stay as they are. The caller that builds the dialog with `new LogimatOpeningRuntimeDialog(this)` and calls `show` is unaffected.

Take an example. The LogiBar is off and a tray is present. Today the button is disabled and the dialog gives no explanation. With the change, the button is still disabled, while the status row and the tooltip read "LogiBar disabled". If the simulation then switches the LogiBar on, the next tick within about a second enables the button and changes the text to "Ready to confirm". In a second example, with no tray and the LogiBar off, the status reads "LogiBar disabled, no tray" and TrayNo and Tilt stay empty, as before.

A test should pin down all four combinations of the helper's inputs and their exact strings. It should also check that `updateLogiBar`, driven by a stub logimat, sets the button's enabled state, the label text and the tooltip consistently. In particular, the button should be enabled only when the text is "Ready to confirm".

@@ -38,6 +38,7 @@
 	protected JLabel logiTrayNo;
 	protected JLabel logiTilt;
 	protected JLabel logiPointerCoords;
+	protected JLabel logiBarStatus;
 
 	protected Timer timer;
 
@@ -46,7 +47,8 @@
 		// dialog is hidden.
 		super(dialog, true);
 
-		setSize(300, 300);
+		// Tall enough for the extra LogiBar status row in the one-column grid.
+		setSize(300, 340);
 		setTitle("Logimat Opening");
 		setLayout(new BorderLayout());
 
@@ -65,6 +67,9 @@
 
 		logiPointerCoords = new JLabel();
 		controlsPanel.add(DialogUtils.createLabelledComponent("Pointer coords", logiPointerCoords, 100, 150));
+
+		logiBarStatus = new JLabel();
+		controlsPanel.add(DialogUtils.createLabelledComponent("LogiBar status", logiBarStatus, 100, 150));
 
 		logiBarConfirm = DialogUtils.createButton("Confirm", e -> confirmWithLogiBar());
 		controlsPanel.add(DialogUtils.createLabelledComponent("Confirm with LogiBar", logiBarConfirm));
@@ -146,8 +151,29 @@
 
 	private void updateLogiBar() {
 		// Confirm is clickable only when the LogiBar is enabled and a tray sits in the opening;
-		// this is rechecked on every timer tick.
-		logiBarConfirm.setEnabled(logimat.isLogiBarEnabled() && logimat.isTrayInOpening(opening));		
+		// this is rechecked on every timer tick, and the status label and the button's tooltip
+		// name whichever condition currently blocks it.
+		final boolean logiBarEnabled = logimat.isLogiBarEnabled();
+		final boolean trayInOpening = logimat.isTrayInOpening(opening);
+
+		logiBarConfirm.setEnabled(logiBarEnabled && trayInOpening);
+
+		final String status = describeLogiBarStatus(logiBarEnabled, trayInOpening);
+		logiBarStatus.setText(status);
+		logiBarConfirm.setToolTipText(status);
+	}
+
+	private static String describeLogiBarStatus(boolean logiBarEnabled, boolean trayInOpening) {
+		if (!logiBarEnabled && !trayInOpening) {
+			return "LogiBar disabled, no tray";
+		}
+		if (!logiBarEnabled) {
+			return "LogiBar disabled";
+		}
+		if (!trayInOpening) {
+			return "No tray in opening";
+		}
+		return "Ready to confirm";
 	}
 
 	public void startTimer(int millis) {
